Restoring from Drive reports its three outcomes (restored, no backup yet, failed) through one string that the background task returns. An empty string means "no backup" and null means "failed". This breaks when the backup file on Drive carries an empty description. The database is downloaded and replaced, but the screen says the account has no backup and returns "restoreOK" false. The restore logic is also buried inside the task, and the toast-then-finish steps are written out twice. The outcomes should be reported unambiguously, so that an actual restore is always reported as one.

Today `RestoreTask.doInBackground` does all the Drive work inline, inside `synchronized (driveLock)`. It gets the service, looks up the folder and the `DB_NAME` file, downloads it into the cache directory, and hands it to `RestoreDbDialog.restoreDatabase`. If no file is found it returns `""`. If restoring fails it throws an `IOException`, which the catch stores in `error` before returning null. Otherwise it returns `remote.getDescription()`, or `timeStamp()` when the description is null. `onPostExecute` then decodes that string. An error means `failed`. `stamp.isEmpty()` means a "no backup" toast plus `finishRestore(false)`. Anything else saves `SYNC_NAME` and sync state, shows the success toast and calls `finishRestore(true)`.

The weak point is that the empty string does double duty. It is the "nothing on Drive" sentinel, but it is also a perfectly possible description value. The fallback only checks for null. So a file whose description is `""` passes the null check, and the task returns `""` after the local diary has already been overwritten. `onPostExecute` cannot tell that apart from "no backup". Take a backup with description `""`. Today the download and `restoreDatabase` succeed and the stamp is `""`. The user then sees the `sync_25` toast and the result carries `restoreOK` false. `SYNC_NAME` and the sync state are never updated, even though the data on the device changed.

For a backup with description null, today's code returns `timeStamp()`, and that path stays the same after the change.

I want each outcome to have its own representation. Failure is already carried by the `error` field, so the string result only has to distinguish "restored, with this stamp" from "nothing to restore". Null is the natural value for "nothing". It can never be confused with a real stamp once the description fallback treats empty the same as missing. I will use `TextUtils.isEmpty` for that, since the class already uses it for the account name. With that, a backup described as `""` is stamped with `timeStamp()`, the same way a null description is today. `SYNC_NAME` gets that stamp, sync state is saved as successful, the `scoped_016` toast appears, and `restoreOK` is true.

I considered introducing a small result type, or an enum of outcomes, instead of leaning on null. For three states in a private task, that adds more code than it removes. The `error` field already exists and is the established way this task reports failure. Null for "absent" is also how `getFolderId` and `findFile` already signal "not there" in this same code. So keeping a `String` result and moving the sentinel from `""` to null is the smallest honest fix.

While separating the outcomes, I also want the Drive work out of the task. I will move the whole synchronized block into a private activity method that throws and returns the stamp, or null when the account has no backup. `doInBackground` then shrinks to a call inside the existing try/catch, and the catch-all keeps every failure mode routed to `error` exactly as now. Because the method lives on the activity, `RestoreSyncGDrive.this` becomes plain `this` for `restoreDatabase`. `driveLock`, `mAccountName`, `getCacheDir` and `timeStamp` are reached the same way the inner class reaches them now, presumably as members inherited from `RestoreGDrive`. The lock still covers the same calls in the same order, and the download file is still deleted right after the restore attempt, before the validity check throws.

The second duplication is in `onPostExecute`. Both non-error branches call `Utils.showToast(RestoreSyncGDrive.this, getString(...))` and then `finishRestore(...)`. I will fold the toast into `finishRestore` by giving it the message resource. Each branch then becomes a single call, and the toast still comes before `setResult` and `finish`. The success branch still saves `SYNC_NAME` and the sync state before finishing, as it does now. `finishRestore` is private, so changing its signature affects nothing outside the class. The `Utils` import stays in use.

The doc comment on `RestoreTask` currently says the result is `""` when Drive has none. That becomes false, so it has to say null. The new helper gets its own short comment stating the same contract, because that is where the value is now produced.

The error branch is untouched: `saveSyncState(false, !isSignInError(error))` followed by `failed(error)`. The account-name check and the mode handling in `onCreate` are also untouched. The intro and the settings screen both start this activity and probably read `restoreOK` from the result. They keep getting `RESULT_OK` with false for a genuinely empty account, true after a restore, and a cancelled result on failure. The only caller-visible difference is the empty-description case, which now correctly reports a restore.

A test should pin down four cases. An account with no folder, and an account with a folder but no database file, must both finish with `restoreOK` false and leave `SYNC_NAME` alone. A backup whose description is `""` must finish with `restoreOK` true and a non-empty `SYNC_NAME`. A backup with a real description must store that description verbatim. A file that `restoreDatabase` rejects must still go through `failed` without setting a result.

@@ -38,36 +38,46 @@
         new RestoreTask().execute();
     }
 
-    private void finishRestore(boolean restored) {
+    private void finishRestore(boolean restored, int messageId) {
+        Utils.showToast(this, getString(messageId));
         Intent intent = getIntent();
         intent.putExtra("restoreOK", restored);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    /** Returns the stamp of the restored database, "" when Drive has none. */
+    /**
+     * Downloads the Drive backup and restores it over the diary on this device. Returns the stamp
+     * of the restored database, or null when the account has no backup yet.
+     */
+    private String restoreFromDrive() throws Exception {
+        synchronized (driveLock) {
+            Drive service = GoogleDriveUtils.getDriveService(getApplicationContext(), mAccountName);
+            String folderId = GoogleDriveUtils.getFolderId(service, false);
+            File remote = folderId == null ? null : GoogleDriveUtils.findFile(service, folderId, GoogleDriveUtils.DB_NAME);
+            if (remote == null) {
+                return null;
+            }
+            java.io.File download = new java.io.File(getCacheDir(), GoogleDriveUtils.DB_NAME + ".download");
+            GoogleDriveUtils.download(service, remote.getId(), download);
+            boolean restored = RestoreDbDialog.restoreDatabase(this, download);
+            download.delete();
+            if (!restored) {
+                throw new IOException("not a diary database");
+            }
+            String stamp = remote.getDescription();
+            return TextUtils.isEmpty(stamp) ? timeStamp() : stamp;
+        }
+    }
+
+    /** Returns the stamp of the restored database, null when Drive has none. */
     private class RestoreTask extends AsyncTaskExecutorService<Void, Void, String> {
         private Exception error;
 
         @Override
         protected String doInBackground(Void params) {
             try {
-                synchronized (driveLock) {
-                    Drive service = GoogleDriveUtils.getDriveService(getApplicationContext(), mAccountName);
-                    String folderId = GoogleDriveUtils.getFolderId(service, false);
-                    File remote = folderId == null ? null : GoogleDriveUtils.findFile(service, folderId, GoogleDriveUtils.DB_NAME);
-                    if (remote == null) {
-                        return "";
-                    }
-                    java.io.File download = new java.io.File(getCacheDir(), GoogleDriveUtils.DB_NAME + ".download");
-                    GoogleDriveUtils.download(service, remote.getId(), download);
-                    boolean restored = RestoreDbDialog.restoreDatabase(RestoreSyncGDrive.this, download);
-                    download.delete();
-                    if (!restored) {
-                        throw new IOException("not a diary database");
-                    }
-                    return remote.getDescription() == null ? timeStamp() : remote.getDescription();
-                }
+                return restoreFromDrive();
             } catch (Exception e) {
                 error = e;
                 return null;
@@ -79,14 +89,12 @@
             if (error != null) {
                 saveSyncState(false, !isSignInError(error));
                 failed(error);
-            } else if (stamp.isEmpty()) {
-                Utils.showToast(RestoreSyncGDrive.this, getString(R.string.sync_25));
-                finishRestore(false);
+            } else if (stamp == null) {
+                finishRestore(false, R.string.sync_25);
             } else {
                 savePrefs("SYNC_NAME", stamp);
                 saveSyncState(true, true);
-                Utils.showToast(RestoreSyncGDrive.this, getString(R.string.scoped_016));
-                finishRestore(true);
+                finishRestore(true, R.string.scoped_016);
             }
         }
     }
